The module gives out repositories and interactors one at a time, so code that needs the get, save and option interactors of one kind has to create the repository itself and pass the same repository and the same DataLocker three times. Nothing stops it from mixing instances, and then a read no longer excludes a write. We want one call per kind, experimental and feature, that takes a DataLocker and a RepositoryDelegate and returns all three interactors, guaranteed to share one locker and one repository. The existing functions must keep working exactly as they do now.

Every function in TestSettingsDomainModule constructs one object per call. The header comment says that nothing is cached and that whoever calls the functions decides whether interactors share one repository and one locker. That is a fair rule for individual building blocks, but it leaves the most common arrangement, all three interactors of one kind working together, to be assembled by hand each time.

The locker is where a mistake costs most. The KDoc on provideGetExperimentOption states that GetExperimentOption holds its locker for the whole read and that this excludes other code only if that code is handed the same DataLocker instance. The types cannot express this condition, because any DataLocker satisfies the parameter. A caller who gets it wrong sees no compile error and no exception, only a read that may overlap a write. The module already knows which three interactors belong together, so it is the right place to offer the correct wiring.

Take two lockers, A and B, and a delegate D. Today a caller can write provideGetExperimentOption(A, r1) and provideSaveExperimentalSettings(B, r2), where r1 and r2 come from two calls to provideExperimentalSettingsReposintory(D). This compiles, yet the option read holds A while the save interactor only has B, and the two work through separate repository objects. With the new function the caller writes provideExperimentalSettingsInteractors(A, D). It builds a single repository r, and getOption, getSettings and saveSettings all receive A and r. The feature side works the same way through provideFeatureSettingsInteractors(A, D).

I considered making the module remember a repository or a locker so that the existing functions would share by default. That would contradict the header, which promises a new object per call, and it would raise the question of what to do when a second call brings a different delegate. I also considered having the new functions accept a repository instead of a delegate. The repository would then still be shared among the three interactors, but the caller would keep the extra construction step that I want to remove. Taking the delegate keeps that step inside the module.

The three interactors need a return type, so I add two small classes, ExperimentalSettingsInteractors and FeatureSettingsInteractors, each with three read-only properties. Two classes are clearer than one generic holder, because each kind has its own interactor types and a caller should get those types back directly. The new functions go through the existing provide functions instead of calling constructors again, so each object is still constructed in one place. That means using provideExperimentalSettingsReposintory under its present spelling. Renaming it could break other callers and has nothing to do with this need. The generated factory classes call provideSaveExperimentalSettings and provideSaveFeatureSettings with a locker and a repository, so those signatures stay as they are.

The guarantee has limits. It covers one returned set: two calls with the same delegate still produce two repositories, in line with the rule that nothing is cached. The experimental and feature sets share a locker only if the caller passes the same one to both calls. The holder classes have ordinary constructors, so somebody could still combine mismatched interactors on purpose, which I accept. The header comment needs adjusting, since for the new functions it is no longer the caller who decides about sharing within a set, and the KDoc on provideGetExperimentOption should point to the function that satisfies its condition.

A test should pin down the sharing and not merely that the results are non-null. For each kind, it can hold the given locker and check that getOption cannot complete its read until the locker is released. Whether the get and save interactors take the locker in the same way is probable but still has to be checked before asserting it for them. A second test should save through saveSettings and read the value back through getSettings on the same set.

@@ -3,8 +3,10 @@
  * interactors over them. Each interactor takes a DataLocker plus the repository of its kind: the
  * experiment option, get and save experimental settings interactors take the experimental
  * repository, and the three feature ones take the feature repository. Every call constructs a new
- * object and nothing is cached here, so whoever calls these decides whether interactors share one
- * repository and one locker.
+ * object and nothing is cached here, so whoever calls the single-object functions decides whether
+ * interactors share one repository and one locker. The two functions that return a set of
+ * interactors settle this themselves: each builds one repository and passes it, with the one
+ * locker it is given, to all three interactors of its kind.
  */
 package com.zalmefen.testtools.testsettings.di
 
@@ -19,6 +21,18 @@
 import com.zalmefen.testtools.testsettings.interactors.SaveExperimentalSettings
 import com.zalmefen.testtools.testsettings.interactors.SaveFeatureSettings
 
+class ExperimentalSettingsInteractors(
+    val getOption: GetExperimentOption,
+    val getSettings: GetExperimentalSettings,
+    val saveSettings: SaveExperimentalSettings
+)
+
+class FeatureSettingsInteractors(
+    val getOption: GetFeatureOption,
+    val getSettings: GetFeatureSettings,
+    val saveSettings: SaveFeatureSettings
+)
+
 object TestSettingsDomainModule {
 
     fun provideExperimentalSettingsReposintory(repositoryDelegate: RepositoryDelegate): ExperimentalSettingsRepository =
@@ -29,7 +43,8 @@
 
     /**
      * GetExperimentOption holds this locker for the whole read, so its read excludes other code
-     * only if they are handed the same DataLocker instance.
+     * only if they are handed the same DataLocker instance. provideExperimentalSettingsInteractors
+     * hands one instance to all three experimental interactors.
      */
     fun provideGetExperimentOption(
         dataLocker: DataLocker,
@@ -60,4 +75,28 @@
         dataLocker: DataLocker,
         repository: FeatureSettingsRepository
     ): SaveFeatureSettings = SaveFeatureSettings(dataLocker, repository)
+
+    fun provideExperimentalSettingsInteractors(
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate
+    ): ExperimentalSettingsInteractors {
+        val repository = provideExperimentalSettingsReposintory(repositoryDelegate)
+        return ExperimentalSettingsInteractors(
+            getOption = provideGetExperimentOption(dataLocker, repository),
+            getSettings = provideGetExperimentalSettings(dataLocker, repository),
+            saveSettings = provideSaveExperimentalSettings(dataLocker, repository)
+        )
+    }
+
+    fun provideFeatureSettingsInteractors(
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate
+    ): FeatureSettingsInteractors {
+        val repository = provideFeatureSettingsRepository(repositoryDelegate)
+        return FeatureSettingsInteractors(
+            getOption = provideGetFeatureOption(dataLocker, repository),
+            getSettings = provideGetFeatureSettings(dataLocker, repository),
+            saveSettings = provideSaveFeatureSettings(dataLocker, repository)
+        )
+    }
 }
